When the crossword screen opens without a network connection, it shows the "no internet" view and then stays stuck there. Even after the connection returns, the puzzle never loads. The only way out is to leave and open the puzzle again from the list. The screen should recover by itself: once a connection is available, the offline view should go away and the chosen puzzle should start as if it had been opened online. Tapping the offline view should also retry right away. A screen that is already closing must not start a puzzle.

Today onCreate reads the "tag" extra into a local variable and checks connectivity once through Helper. If the check passes, it builds the Game with the activity, the tag and the AdDisplay. If it fails, it makes the internet_rel view visible and does nothing else. After that, nothing in the activity ever looks at the network again except onBackPressed, and that only decides whether to show the exit dialog. So an offline start is a dead end. Game stays null for the life of the activity, and the user has to back out and pick the puzzle again from the list just to get a second connectivity check.

The root cause is that the decision to build the Game happens at one moment and is never revisited. The tag needed to build the Game also disappears with the end of onCreate, so nothing could build it later even if something wanted to. The fix therefore needs two things. The tag has to be kept in a field, and building the Game has to become something that can run again at a later time.

I plan to pull the "check, then build" step into one private method, startGameIfConnected, which returns whether a Game now exists. onCreate calls it first. Only if it returns false does onCreate go into a waiting state. The waiting state shows internet_rel as before. It also registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and sets a click listener on internet_rel. Both of those just call startGameIfConnected again. When a later call succeeds, it unregisters the receiver, clears the click listener, hides internet_rel and builds the Game exactly as onCreate used to.

The platform also offers ConnectivityManager.NetworkCallback. I prefer the broadcast receiver here. A receiver registered from the activity is called on the main thread, and Game takes the activity and almost certainly touches views. A network callback arrives on a background thread and would need runOnUiThread around every use. The receiver also needs nothing beyond the classes the file already depends on, apart from four imports. The success test stays Helper's isNetworkConnected, the same check onCreate and onBackPressed already use. The receiver does not trust whatever the broadcast intent claims, so all three places agree on what "online" means. The tap-to-retry listener covers the case where the user knows the network is back before any broadcast arrives.

I am careful not to change the online start path. In that path connectivityReceiver is null, so startGameIfConnected leaves internet_rel completely alone, just as today. The view is probably hidden by default in the layout, and setting it to GONE there could alter the layout if it is actually INVISIBLE. The hide-and-clean-up branch runs only when we really were waiting. The "Receives the Activity itself" comment moves with the Game construction, and I update the Game field's comment and the class header, since "game stays null" is no longer true forever.

There are several edge cases. Once the Game exists, startGameIfConnected returns true immediately, so repeated broadcasts or taps can never build a second Game. That matters because each Game probably owns a SoundPool that onDestroy releases only once. Registering for CONNECTIVITY_ACTION may deliver the current state right away, and that is harmless for the same reason. A broadcast can also arrive after the user pressed back offline (which calls finish) but before onDestroy unregisters the receiver. To keep a closing activity from building a Game, the method returns false when isFinishing() is true. onDestroy calls stopWaitingForNetwork right after super.onDestroy, before the existing null checks, so the receiver never leaks when the activity dies while still offline. stopWaitingForNetwork null-checks and clears the field, so calling it after a successful start does nothing.

Back-press behaviour keeps its current shape. onBackPressed still re-checks connectivity and shows the exit dialog when online. Consider the short window where the network is back but no broadcast has landed yet: the dialog appears while game is still null. Confirming still runs adDisplay.displayAd(false), which was already possible before whenever the network came up after an offline start. So nothing new is exposed there.

Here are two examples. The activity is opened with tag 3 while offline, and two minutes later Wi-Fi connects. Under the present code, internet_rel stays visible, game stays null and the puzzle never appears. Under the new code, the connectivity broadcast calls startGameIfConnected, and Helper now reports connected. The receiver is unregistered, internet_rel is hidden, and game becomes new Game(MainActivity.this, 3, adDisplay). Second example: the activity is opened with no extra while online. Before and after, tag falls back to 0, a Game for puzzle 0 is built inside onCreate, no receiver is registered and internet_rel is never touched.

Callers are unaffected. The list adapter still starts the activity with an intent carrying "tag". The existing test opens puzzle 1 through its Player helper and calls onBackPressed, and both work as before. The new field tag is package-visible like the other fields, and all new methods are private. A test should pin down a few things. The offline start registers a receiver and builds no Game. A later connectivity change with the network up builds exactly one Game and hides internet_rel. A second broadcast does not build another Game. Destroying the activity while still offline unregisters the receiver. A broadcast after finish() does not build a Game.

One thing still needs checking. The Game constructor was only ever run from onCreate, so it may assume the layout is freshly inflated. Nothing suggests it does more than find views and set them up, which should work the same way later in the activity's life, but that is worth confirming against Game itself.

@@ -1,14 +1,20 @@
 /*
  * Hosts one puzzle, chosen by the "tag" extra from ListAdapter. On create, a Game is built only
- * when a network is connected; otherwise the internet_rel view is shown and game stays null. Back
+ * when a network is connected; otherwise the internet_rel view is shown and game stays null until
+ * a connection appears (or the view is tapped while online), at which point the view is hidden and
+ * the Game is built. Back
  * presses ask for confirmation only while online; confirming shows an ad through AdDisplay and
  * finishes. onDestroy releases the Game's sounds and the ad, null-checking both because either may
  * not exist.
  */
 package com.eldarel.crossword;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,14 +27,23 @@
 
     Context context;
     /**
-     * Null when the activity started offline.
+     * Null while the activity waits for a network connection.
      */
     Game game;
     AdDisplay adDisplay;
+    /**
+     * Puzzle index from the "tag" extra, kept so the Game can be built later.
+     */
+    int tag;
+    /**
+     * Registered only while the activity waits for a network connection.
+     */
+    BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWaitingForNetwork();
         if(game != null){
             game.releaseSoundPool();
         }
@@ -73,6 +88,53 @@
         builder.create().show();
     }
 
+    // Builds the game once a network is available; returns false while still offline.
+    private boolean startGameIfConnected() {
+        if(game != null){
+            return true;
+        }
+        // A late broadcast must not build a game for an activity that is already closing.
+        if(isFinishing() || !new Helper(getApplicationContext()).isNetworkConnected()) {
+            return false;
+        }
+        if(connectivityReceiver != null){
+            stopWaitingForNetwork();
+            View internetView = findViewById(R.id.internet_rel);
+            internetView.setOnClickListener(null);
+            internetView.setVisibility(View.GONE);
+        }
+        // Receives the Activity itself rather than the application context used for the
+        // connectivity check.
+        game = new Game(MainActivity.this, tag, adDisplay);
+        return true;
+    }
+
+    // Shows the offline view and retries when the connection changes or the view is tapped.
+    private void waitForNetwork() {
+        View internetView = findViewById(R.id.internet_rel);
+        internetView.setVisibility(View.VISIBLE);
+        internetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startGameIfConnected();
+            }
+        });
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                startGameIfConnected();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if(connectivityReceiver != null){
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,13 +147,9 @@
         adDisplay = new AdDisplay(context);
 
         // Missing extra falls back to 0, the first puzzle.
-        int tag = getIntent().getIntExtra("tag",0);
-        if(new Helper(getApplicationContext()).isNetworkConnected()) {
-            // Receives the Activity itself rather than the application context used for the
-            // connectivity check.
-            game = new Game(MainActivity.this, tag, adDisplay);
-        } else {
-            findViewById(R.id.internet_rel).setVisibility(View.VISIBLE);
+        tag = getIntent().getIntExtra("tag",0);
+        if(!startGameIfConnected()) {
+            waitForNetwork();
         }
     }
 }
